When a banner video fails, either because its play address cannot be fetched or because the player reports an error, the overlay does nothing. The loading spinner can keep turning, the start button stays hidden, and the failure hint in the layout is never shown. A failed banner should fall back to its thumbnail, show the failure hint, and let the user try again. If the connection is gone, the user should be told so.

The overlay reacts to only one playback outcome of its own. onGetPlayInfoSuccess switches to the playing layout through videoStartVisibility. onGetPlayInfoFail and onError are empty bodies. So after a failure, the plugin stays in whatever layout it was in. If the start button had been pressed, that is usually the playing layout: thumbnail, title and start button are GONE, and the spinner keeps animating if the controller had called showVideoLoading. The bannerVideoFailure view is looked up in init, but nothing ever makes it visible. The user is left looking at an empty banner with no way to retry.

I want one failure state that both callbacks share. It brings back the thumbnail, title, subtitle and start button, applies setBugButton as the other layouts do, hides the mute box, shows bannerVideoFailure and releases the spinner through hideVideoLoading. Its shape matches videoCompleteVisibility, except that the failure hint is visible. The start button has to be visible because it is the only retry path, and pressing it runs the existing network checks in showNoWifiDialog. I could reuse videoCompleteVisibility and leave the failure hint out. Then a failure would look exactly like a finished video, and the user would not know anything went wrong.

On the message side, I won't put errorMsg or the SDK codes into a toast. Those are internal details, not text meant for users. The one cause that can be named plainly is a lost connection. The file already has a toast for that, using R.string.no_net behind NetworkUtils.isAvailable, so the failure state shows that same toast when the network is unavailable. Otherwise the failure hint is enough.

One more thing needs to change. A retry that succeeds goes through onGetPlayInfoSuccess and videoStartVisibility, so that method has to hide bannerVideoFailure again. If it didn't, the hint would sit over the playing video. The failure view probably starts out GONE in the layout, so hiding it there changes nothing on a first, successful start. The new method calls setBugButton, which reads currentBean. The controller calls setViewData when it sets the plugin up, so the bean should be set before any failure arrives. The callbacks probably arrive on the main thread, as onGetPlayInfoSuccess must, since it already touches views.

Take an example: the address fetch fails with errorCode -1 after the user pressed start and the spinner was shown. Today the overlay keeps its current layout and the spinner keeps turning. With the new handling, the thumbnail, start button and failure hint are visible, mute is GONE and the spinner is released. If the device is also offline, the no_net toast appears as well. A second example: onError fires in the middle of playback, on WiFi. The same failure layout appears without a toast. Pressing start then calls mVideo.start() straight away. A test should check the visibility of each view after each callback, that the failure hint is GONE again after onGetPlayInfoSuccess, and that the toast appears only when the network is unavailable.

@@ -127,6 +127,26 @@
         setBugButton();
         pluginItemMute.setVisibility(VISIBLE);
         pluginItemMute.setChecked(SwitchTopBannerAdapter.bannerMute);
+        // A successful retry clears the hint left by an earlier failure.
+        bannerVideoFailure.setVisibility(GONE);
+    }
+
+    //播放失败
+    private void videoFailureVisibility() {
+        // Falls back to the thumbnail with the failure hint and the start button, so a failed
+        // video leaves neither an empty playing layout nor a spinning loader, and can be retried.
+        pluginItemImg.setVisibility(VISIBLE);
+        pluginItemStart.setVisibility(VISIBLE);
+        pluginItemTitle.setVisibility(VISIBLE);
+        pluginItemStr.setVisibility(VISIBLE);
+        setBugButton();
+        pluginItemMute.setVisibility(GONE);
+        bannerVideoFailure.setVisibility(VISIBLE);
+        hideVideoLoading();
+        // A lost connection is the one cause worth naming; SDK codes and messages are not shown.
+        if (!NetworkUtils.isAvailable(getContext())) {
+            Toast.makeText(getContext(), getResources().getString(R.string.no_net), Toast.LENGTH_LONG).show();
+        }
     }
 
     //完成播放
@@ -302,7 +322,8 @@
 
     @Override
     public void onGetPlayInfoFail(int errorCode, String errorMsg) {
-
+        // The play address could not be fetched, so nothing will play.
+        videoFailureVisibility();
     }
 
     /**
@@ -314,7 +335,8 @@
      */
     @Override
     public void onError(int what, int extra, String msg) {
-
+        // Playback stopped on a player error; show the same failure state as a failed fetch.
+        videoFailureVisibility();
     }
 
     @Override
